A download item whose length or id is not a plain number breaks the queue. A non-numeric length makes adding, resuming or handing over a slot throw, and the item is left marked as downloading. A non-numeric id during pause-all stops the loop, so later items keep running. Such items should be handled gracefully so the queue and pause-all still finish their work.

`startTask` only guards against an empty length: it sets `di.length` to "0" and then calls `Long.parseLong(di.length)`. Any other value that is not a number throws `NumberFormatException`. In `addTask` that happens after the item is added to `tasks` and given status 1, so the exception escapes before the handler message is sent. The item then sits in the list as "downloading" and holds a slot without any transfer behind it. The same call runs on the item picked by `pickNextWaiting()` in `removeTask`, `stopTask` and `deleteTask`. A waiting item with a bad length therefore makes those calls throw after the finished item has already left the list. The caller in `HttpTask` that adds tasks would probably get the exception straight back.

`pauseAll2` has the matching gap with `di.id`. Its comment already admits it: `Integer.parseInt(di.id)` throws on a non-numeric id, and the outer catch ends the whole loop. Take statuses [1, 1, 1] with ids "12", "x", "14". Today the first item is removed and notification 12 is cancelled. The second is removed, then the parse throws, and the third is never paused. After that, `hasDownloading()` still reports true, which the crash and home paths rely on. With the change, the second item is still removed, its notification step is skipped, and the loop goes on to remove the third and cancel 14.

For the length I extend the existing rule rather than invent a new one. Empty already means "0", so a non-numeric value is reset to "0" the same way. That keeps `di.length` and the local `length` in agreement, which matters because other code probably parses `di.length` again later. An item with length "unknown" and no `blocks` then gets `onProgressChanged(0, 0, false, true)` and goes on to `allocateThreads()`, exactly as an empty length does now. Rejecting the item would need a status the file does not define here, and rejecting it or marking it waiting would leave the slot question open.

For the id I catch `NumberFormatException` around the parse only and `continue`. I do not widen the outer catch, so other failures, such as a missing activity, still end the loop as before. The removal has already happened by the time the id is parsed, so skipping only the cancel is enough. Numeric lengths and ids behave exactly as today, and negative numbers still parse as they did.

A test should cover three cases. Adding an item with a non-numeric length must not throw, must leave `di.length` as "0", and must send the handler message with status 1. Stopping a task with a waiting item whose length is bad must start that item without throwing. Running `pauseAll2` over three running items with a non-numeric id in the middle must empty the list of all three.

@@ -73,7 +73,15 @@
 			if (TextUtils.isEmpty(di.length)) {
 				di.length = "0";
 			}
-			long length = Long.parseLong(di.length);
+			long length;
+			try {
+				length = Long.parseLong(di.length);
+			} catch (NumberFormatException e) {
+				// A non-numeric length is reset to 0 the same way, so the item still starts and
+				// does not keep a slot while marked as downloading.
+				di.length = "0";
+				length = 0;
+			}
 			if (TextUtils.isEmpty(di.blocks)) {
 				// Items with no block record get a progress report of their full length before
 				// threads are allocated.
@@ -171,9 +179,16 @@
 					}
 					NotificationManager nm = (NotificationManager) AppState.currentActivity
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The notification is cancelled for every item, whatever its status; a
-					// non-numeric id throws and ends the loop in the catch below.
-					nm.cancel(Integer.parseInt(di.id));
+					// The notification is cancelled for every item, whatever its status; an item
+					// with a non-numeric id has no notification id to cancel and is skipped, so the
+					// loop goes on to pause the remaining items.
+					int notificationId;
+					try {
+						notificationId = Integer.parseInt(di.id);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					nm.cancel(notificationId);
 				}
 			} catch (Exception e) {
 				msg = "pauseAll()" + e.getMessage();
